A client that must send the same headers with every web socket request, such as a language or client version, has to add them to the list at every call that builds a message. One forgotten call sends a frame without them. Let whoever sets up the factory give headers once for all requests and, separately, once for all responses. They should come before the headers given for a single message, apply when that message has none, and not be repeated when the message already carries the identical header. A factory set up as today must build the same messages as before.

Today the headers of a frame come only from the argument of the call that builds it. In both create methods the code checks that `headers` is not null and then passes the list to `addAllHeaders`. The factory has no state of its own, so anything that belongs on every message has to be assembled by every caller, and nothing catches the one that forgets.

The factory is the natural home for such headers, because each outgoing request or response it makes already passes through one of two methods here. I want them given at construction and fixed from then on. A setter would allow the set to change while messages are being built, possibly from several threads, and would leave it unclear which frames carry which headers. Final fields holding immutable lists avoid that question.

Requests and responses need separate lists. A header describing the client makes sense on a request, while a response probably wants something else or nothing, and one shared list would force the same text onto both. The new constructor therefore takes two lists. The signatures of the create methods stay as they are, since they override interface methods and callers should not have to change to benefit.

The class declares no constructor at the moment, so it has the implicit public one. Once I declare a constructor with arguments, the implicit one disappears and `new ProtobufWebSocketMessageFactory()` stops compiling. I have to write the no-argument constructor out explicitly, and it delegates with null for both lists. Null already means no headers in the create methods, so I give it the same meaning here rather than inventing a second convention.

Each list is copied with `ImmutableList.copyOf`. Guava is already in use in this file through `Optional`, so this needs only an import. The copy means a caller who later alters the list it passed does not change future frames. It also rejects a null element straight away with a `NullPointerException`, at setup, which is a better moment than the first message that happens to be built.

Order and overlap need a decision. I put the standing headers first and the headers of the call after them, in the order the caller gave. For overlap I compare whole strings only. These are plain strings to this class, and nothing in these lines splits them into a name and a value, so replacing by name would mean assuming a format the factory does not otherwise know. Dropping an identical string is safe under any format, and it helps a call site that still passes the header by hand after the factory has been configured. If two headers differ only in their value, both are sent, and the constructor comment should say so.

Take a factory whose request list is `accept-language:en`. A request built with a null header list has no headers under the present lines, because the null check skips the call; with the new lines it has one, `accept-language:en`. A request built with `x-trace:7` has only that now and will have `accept-language:en` followed by `x-trace:7`. A request built with `x-trace:7` and `accept-language:en` keeps exactly those two in that order, because the standing copy is removed before the caller's list is appended.

For a factory made without arguments both lists are empty. The merge then returns the caller's list itself when there is one, and the empty list when the argument is null. Adding an empty list contributes nothing, so the null check around `addAllHeaders` can go without altering the built message. When it returns neither list as it is, the merge works on a fresh `ArrayList`, so neither the caller's list nor the stored one is ever modified. The comment that says a null list is skipped has to be reworded, and the class comment should mention the second source of headers.

Tests should pin down the three requests above, the same behaviour on the response side, and that the request list never shows up on a response or the reverse. They should also check that changing the list after construction has no effect, that a duplicate inside the caller's own list survives, and that the no-argument factory yields no headers for a null list and exactly the given ones otherwise. Parsing is unaffected: `parseMessage` passes the bytes on without touching either list.

@@ -4,13 +4,17 @@
  * WebSocketMessage whose type tag says which sub-message is set, and hands the result to
  * ProtobufWebSocketMessage. The id is always written, and so is the status for responses; verb,
  * path, message, headers and body are written only when supplied, so absent ones keep protobuf
- * defaults. Parsing raw bytes goes the other way through the same wrapper class.
+ * defaults. Headers can be supplied per call, and also once for the whole factory as standing
+ * headers that go on every request or on every response. Parsing raw bytes goes the other way
+ * through the same wrapper class.
  */
 package world.holla.lib.socket.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import world.holla.im.model.protobuf.SubProtocol;
@@ -20,6 +24,23 @@
 import world.holla.lib.util.StringUtil;
 
 public class ProtobufWebSocketMessageFactory implements IWebSocketMessageFactory {
+
+    private final ImmutableList<String> requestHeaders;
+    private final ImmutableList<String> responseHeaders;
+
+    public ProtobufWebSocketMessageFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory with standing headers, which precede the headers given per call. A
+     * standing header is left out of a message whose own headers contain the identical string;
+     * headers that differ in any way are all sent. The lists are copied, and null means none.
+     */
+    public ProtobufWebSocketMessageFactory(List<String> requestHeaders, List<String> responseHeaders) {
+        this.requestHeaders = copyHeaders(requestHeaders);
+        this.responseHeaders = copyHeaders(responseHeaders);
+    }
 
     @Override
     public IWebSocketMessage createResponseMessage(long id, int status, String message,
@@ -33,10 +54,8 @@
         if (body.isPresent()) {
             builder.setBody(SubProtocol.BytesValue.newBuilder().setValue(ByteString.copyFrom(body.get())));
         }
-        // A null header list is skipped, and an empty list adds nothing either.
-        if (headers != null) {
-            builder.addAllHeaders(headers);
-        }
+        // A null or empty header list leaves only the standing headers, if there are any.
+        builder.addAllHeaders(mergeHeaders(responseHeaders, headers));
         // Null and empty messages are both left unset, so the receiver sees the field's default.
         if (StringUtil.isNotEmpty(message)) {
             builder.setMessage(message);
@@ -63,9 +82,7 @@
         if (body.isPresent()) {
             builder.setBody(SubProtocol.BytesValue.newBuilder().setValue(ByteString.copyFrom(body.get())));
         }
-        if (headers != null) {
-            builder.addAllHeaders(headers);
-        }
+        builder.addAllHeaders(mergeHeaders(requestHeaders, headers));
         SubProtocol.WebSocketMessage msg = SubProtocol.WebSocketMessage.newBuilder()
                 .setType(SubProtocol.WebSocketMessage.Type.REQUEST)
                 .setRequest(builder)
@@ -79,4 +96,22 @@
         // constructor, which can raise the declared InvalidMessageException.
         return new ProtobufWebSocketMessage(serialized);
     }
+
+    private static ImmutableList<String> copyHeaders(List<String> headers) {
+        return headers == null ? ImmutableList.<String>of() : ImmutableList.copyOf(headers);
+    }
+
+    private static List<String> mergeHeaders(List<String> standing, List<String> headers) {
+        if (headers == null) {
+            return standing;
+        }
+        if (standing.isEmpty()) {
+            return headers;
+        }
+        // Identical strings are sent once, at the position the caller gave them.
+        List<String> merged = new ArrayList<String>(standing);
+        merged.removeAll(headers);
+        merged.addAll(headers);
+        return merged;
+    }
 }
